Reminder notifications are not shown while the app is merely running in the background. Today the receiver stays silent whenever any running task has one of our activities on top, including tasks the user has left and that sit behind the home screen or another app. That is exactly when a reminder such as "Magic box is full" is most useful, so users who switch away miss it. The notification should be held back only when our activity is actually in the foreground. In every other case it should be posted as usual.

The receiver decides whether to post by calling GameisOn and posting only when it returns false. GameisOn asks the ActivityManager for running tasks with a limit of Integer.MAX_VALUE. It walks the whole list and returns true as soon as any task's topActivity belongs to this package. The comment above the loop states this openly: every running task is scanned, and a match in any of them counts.

That is the cause of the problem. getRunningTasks lists tasks with the most recent one first. Entries after the first are tasks that still exist but are not on screen. When the user leaves the game with the home button, the game's task is still there with its activity on top, just further down the list. The loop finds it and returns true, so the receiver posts nothing. In practice the notification appears only once the app's task is gone entirely. Dashboard schedules this receiver as a reminder, probably with an alarm, and the reminder is meant to fire while the user is away.

Here is an example. Say the package is com.zalnozo and the running tasks are a launcher task on top, followed by the app's task with Dashboard on top. The current loop skips the launcher entry at index 0, matches at index 1 and returns true, so no notification appears. With the fix, only index 0 is examined. Its package is the launcher's, so GameisOn returns false and the notification is posted. In the other case the app itself is in front and index 0 belongs to com.zalnozo. Both the old and the new code return true there, and the notification is held back as before. Behaviour changes only for the background case, which is the one that is wrong.

The fix follows from the ordering. Only the first task is the foreground one, so the check should look at that task alone. I ask getRunningTasks for a single entry instead of Integer.MAX_VALUE. I keep the shape of the method: isorNot starts false and is set true only on a match, and the return stays where it is. There are other ways to detect foreground state, such as tracking onResume and onPause in the activities or querying running app processes. Those would touch other classes or bring in APIs this file does not use yet. The task-list call is already here and already gives the right answer once it is read correctly.

Dropping the loop removes the else branch that reset isorNot to false on every non-matching task. That branch was redundant anyway because of the break. One if block now replaces the loop, the break and the else.

Reading only index 0 raises two edge cases the loop never had to face. First, the list may be empty. That is unlikely while a broadcast is being delivered, but the loop handled an empty list by simply not running, and taskInfo.get(0) would throw instead. I therefore check that the list is not null and not empty before reading it, and treat a missing entry as "not in the foreground", which means the notification is posted. Second, topActivity can be null for a task that is being torn down. The old code would have thrown on that too, but only while iterating. Now that one entry decides the outcome, I guard it the same way. This matters because a thrown exception in onReceive would lose the notification altogether.

I hold topActivity in a local variable before testing it, which needs an import for android.content.ComponentName. While I am there, I drop the .toString() calls on getPackageName(). Both sides are already Strings, so the comparison stays equalsIgnoreCase on the same values.

Several comments become false and need fixing. The file header says the notification is posted only if no running task has the app's activity on top. It should now say the app's activity is not the one in the foreground task. The comment above the loop describes scanning every task and contrasts this with NetworkChangeReceiver. I replace it with one that says why only the first task counts. I make no claim about the other receiver, since I have not checked its logic. I also add a short comment at the call site so the meaning of the negated GameisOn call is clear where the notification is built.

Nothing else in onReceive changes. The message text still comes from myString[value], and the notification id is still no. The Login intent and its "msg" extra, the auto-cancel flag, and the sound and vibrate defaults all stay exactly as they are. Dashboard still builds its intent with NotifyUser.class, and the component name the existing test checks is unaffected.

A test for this should mock ActivityManager.getRunningTasks to return a list whose first task's topActivity is in another package. It should assert that NotificationManager.notify is called with the given no. A second case should put this package at index 0 and assert that notify is not called. A third should return an empty list and confirm a notification is still posted rather than an exception. Because the new code requests a single task, the mock should expect an argument of 1.

@@ -1,6 +1,6 @@
 /*
- * Posts a status bar notification when a broadcast arrives, but only if no running task has this
- * app's activity on top. The intent's requests extra picks the message text. Tapping the
+ * Posts a status bar notification when a broadcast arrives, but only if this app's activity is not
+ * the one in the foreground task. The intent's requests extra picks the message text. Tapping the
  * notification opens Login with that text.
  */
 package utils;
@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +43,8 @@
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
 			
 		
+		// Post only when the user is not already looking at the app; a task of ours left in the
+		// background does not count.
 		if( !GameisOn(context))
 		{
 			
@@ -67,24 +70,20 @@
 		
 	ActivityManager am = (ActivityManager) context
 	        .getSystemService(Context.ACTIVITY_SERVICE);
+	    // getRunningTasks lists the most recent task first, and that is the one on screen. Tasks
+	    // further down are only in the background, so a match there must not hide the
+	    // notification.
 	    List<ActivityManager.RunningTaskInfo> taskInfo = am
-	        .getRunningTasks(Integer.MAX_VALUE);
+	        .getRunningTasks(1);
 
-	    // Unlike the check in NetworkChangeReceiver, every running task is scanned, and a match in
-	    // any of them counts.
-	    for(int i=0;i<taskInfo.size();i++)
+	    if (taskInfo != null && !taskInfo.isEmpty())
 	    {
-	      if (taskInfo.get(i).topActivity.getPackageName().toString()
-	    	        .equalsIgnoreCase(context.getPackageName().toString())) {
-	        	    	    	 
-	    	        
+	      ComponentName top = taskInfo.get(0).topActivity;
+	      if (top != null && top.getPackageName()
+	    	        .equalsIgnoreCase(context.getPackageName())) {
 	    	        isorNot=true; 
-	    	        break;
-	    	    } else {
-	    	        
-	    	        isorNot=false; 
 	    	    }
-	    	}
+	    }
 	    
 	    return isorNot;
 
